When a screen share fails to start, the error is often useless. If no frame arrives in time, the failure looks like coroutine cancellation, so a caller can mistake it for a deliberate cancel. A refused projection, a failed capture start or a failed publish surfaces as a raw library or null-check error, and a closed transport reads like an ordinary stop. Each of these should give the user a localized explanation as an ordinary failure, with the underlying error kept for diagnosis. If the share had already stopped, say that instead. Real cancellation must still pass through.

I start with the wait for the first frame, because its failure is the most misleading one. The present code calls withTimeout(8_000) around firstFrame.await(). When the limit expires, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code commonly rethrows or ignores CancellationException, so a capture that never delivers a picture can end with nothing said to the user.

The second weakness is in startAudioOnly. It passes the result of getMediaProjection to checkNotNull without a message, so a null projection gives the standard library's "Required value was null." If getMediaProjection throws, for instance because the platform refuses the permission result, that exception goes up as it is. Neither text tells the user which operation failed or that trying again is sensible.

The same applies to screenCapturer.startCapture and transport.produce, which both run bare. Whatever they throw is written for a developer, and it probably reaches the same place that shows the localized stop message. The file already has a convention for user-facing text, screenShareText with a Chinese and an English string, so these failures should follow it.

The last gap is the stop itself. onTransportClose calls systemStopped() exactly as a stop from the projection does, and requireActive then reports "Screen sharing stopped" for both. A user whose connection closed learns only that sharing stopped. The capture knows the difference at the moment of the callback and throws it away.

For the steps I want one small wrapper, setupStep, which takes the two texts and the work. It rethrows CancellationException untouched and turns any other Exception into an IllegalStateException that carries the localized text and the original error as its cause. I choose IllegalStateException because requireActive and checkNotNull already throw it. The wrapper is inline, so suspending calls such as firstFrame.await() remain legal inside it. I leave Error subclasses alone, since an out-of-memory condition is not a failed share.

The alternative is a separate try and catch at each of the four places. That would repeat the rule about cancellation four times, and forgetting it once would bring back a confusing failure in the opposite direction. A single catch around the whole of startVideo is also possible, but it could offer only one vague text for a refused capture and a missing picture, which are different problems for the user.

For the timeout I prefer withTimeoutOrNull over catching TimeoutCancellationException. A catch would also trap the expiry of a timeout that a caller has put around the whole start, and that one is real cancellation from this code's point of view. withTimeoutOrNull returns null only when its own limit expires and lets an outer one propagate. A checkNotNull with the message "No frame within 8000 ms" then fails the step, and that detail survives as the cause. The limit itself stays at 8_000.

A step can also fail because the share has already stopped: the projection goes away and startCapture or produce then throws. Telling the user to try again would hide the real reason. So setupStep looks at the stopped flag first and, if it is set, reports the stop, again with the step's error as the cause. When systemStopped fails firstFrame during the wait, the result is a stop error whose cause is another stop error with the same text. That nesting is harmless, and the outer type and message match what the waiting code gets now.

The reason for a stop needs somewhere to live. I add a StopCause with two values, STOPPED and TRANSPORT_CLOSED, each with its texts, and keep the first cause in an AtomicReference. markStopped stores the cause before it sets the boolean flag, so any thread that sees stopped as true can also read a cause. With the opposite order, requireActive could run between the two writes and fall back to the plain text. Two stops racing may still be ordered either way, but only one caller gets true back from markStopped, so onStopped keeps its at-most-once behaviour.

I deliberately keep the existing text for every other stop, including those that use the default argument. A projection callback does not say who ended the projection, so a more specific message there would be a guess. Only the transport callback states its reason unambiguously.

Take a capture that starts but produces no frame for 8000 ms. Under the present lines the caller receives a TimeoutCancellationException. Under the new lines it receives an IllegalStateException with "No picture arrived from the screen. Please try again" in English, caused by the exception that says "No frame within 8000 ms". In both cases the surrounding catch removes frameSink before the error leaves startVideo.

Now take a transport that closes after the producer exists, followed by a call to requireActive. Today the English message is "Screen sharing stopped". With the cause recorded it becomes "Screen sharing stopped because the connection closed", and the type is still IllegalStateException. If the system had stopped the projection first, the first cause wins and the plain text remains. The voice engine calls requireActive on its current capture, and the publishers wait through awaitSignal, so both can meet the more precise text without any change of their own.

Callers will notice a difference in types. The first-frame timeout is no longer a cancellation, and a SecurityException from the projection request or a library exception from produce now arrives as the cause of an IllegalStateException. It still has to be checked whether any caller catches TimeoutCancellationException or one of those library types around a start, or compares message texts. Signatures do not change, so every existing call compiles as before.

Tests should pin down five things. A missing first frame yields an IllegalStateException that is not a CancellationException. Cancelling the calling coroutine during the wait still yields cancellation. A null projection and a throwing getMediaProjection both give the permission text with a cause. A produce failure after a stop reports the stop rather than the publish text. A transport close followed by a system stop keeps the transport text and calls onStopped once. The timeout case should run on virtual time, so that it does not wait the full 8000 ms.

@@ -19,9 +19,11 @@
 import io.github.crow_misia.mediasoup.Producer
 import io.github.crow_misia.mediasoup.SendTransport
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
@@ -50,6 +52,21 @@
      */
     private val stopped = AtomicBoolean(false)
     /**
+     * The kinds of stop, each with the texts that a stopped capture reports for it.
+     */
+    private enum class StopCause(val chinese: String, val english: String) {
+        STOPPED("\u5c4f\u5e55\u5171\u4eab\u5df2\u505c\u6b62", "Screen sharing stopped"),
+        TRANSPORT_CLOSED(
+            "\u8fde\u63a5\u5df2\u5173\u95ed\uff0c\u5c4f\u5e55\u5171\u4eab\u5df2\u505c\u6b62",
+            "Screen sharing stopped because the connection closed",
+        ),
+    }
+    /**
+     * The cause of the first stop. It is set before the stopped flag, so whoever sees the flag can
+     * also read the cause.
+     */
+    private val stopCause = AtomicReference<StopCause?>(null)
+    /**
      * Completed on any stop, so that awaitSignal can wake up early.
      */
     private val stopSignal = CompletableDeferred<Unit>()
@@ -97,9 +114,10 @@
 
     /**
      * Returns true only for the first caller. stopSignal is completed on every call, and later
-     * completions are ignored.
-     */
-    private fun markStopped(): Boolean {
+     * completions are ignored. Only the first cause is kept.
+     */
+    private fun markStopped(cause: StopCause = StopCause.STOPPED): Boolean {
+        stopCause.compareAndSet(null, cause)
         val first = stopped.compareAndSet(false, true)
         stopSignal.complete(Unit)
         return first
@@ -121,27 +139,41 @@
     /**
      * Runs only when this call is the first to mark the capture stopped.
      */
-    private fun systemStopped() {
-        if (!markStopped()) return
+    private fun systemStopped(cause: StopCause = StopCause.STOPPED) {
+        if (!markStopped(cause)) return
         legacyDisplay?.close()
         // Failing firstFrame makes the await in startVideo throw right away instead of waiting for
         // the timeout.
-        firstFrame.completeExceptionally(
-            IllegalStateException(
-                screenShareText(
-                    app,
-                    "\u5c4f\u5e55\u5171\u4eab\u5df2\u505c\u6b62",
-                    "Screen sharing stopped",
-                ),
-            ),
-        )
+        firstFrame.completeExceptionally(stopFailure())
         onStopped()
     }
 
+    /**
+     * Builds the error for a stopped capture. The failure is what went wrong after the stop, if
+     * anything did.
+     */
+    private fun stopFailure(failure: Throwable? = null): IllegalStateException {
+        val cause = stopCause.get() ?: StopCause.STOPPED
+        return IllegalStateException(screenShareText(app, cause.chinese, cause.english), failure)
+    }
+
+    /**
+     * Runs one setup step and turns its failure into an error with a text for the user, keeping the
+     * original as the cause. If the capture has already stopped, the stop is reported instead.
+     * Cancellation passes through unchanged.
+     */
+    private inline fun <T> setupStep(chinese: String, english: String, step: () -> T): T =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (stopped.get()) throw stopFailure(failure)
+            throw IllegalStateException(screenShareText(app, chinese, english), failure)
+        }
+
     fun requireActive() {
-        check(!stopped.get()) {
-            screenShareText(app, "\u5c4f\u5e55\u5171\u4eab\u5df2\u505c\u6b62", "Screen sharing stopped")
-        }
+        if (stopped.get()) throw stopFailure()
     }
 
     /**
@@ -173,16 +205,21 @@
 
     /**
      * The foreground service must be running before the projection is obtained from the permission
-     * result. A null projection throws from checkNotNull.
+     * result. A refused or null projection is reported as a permission failure.
      */
     suspend fun startAudioOnly(permission: Intent) {
         startForeground(requestProjection = false)
         val mediaProjection =
-            checkNotNull(
-                app
-                    .getSystemService(MediaProjectionManager::class.java)!!
-                    .getMediaProjection(android.app.Activity.RESULT_OK, permission),
-            )
+            setupStep(
+                "\u65e0\u6cd5\u83b7\u53d6\u5f55\u5c4f\u6743\u9650\uff0c\u8bf7\u91cd\u8bd5",
+                "Could not use the screen capture permission. Please try again",
+            ) {
+                checkNotNull(
+                    app
+                        .getSystemService(MediaProjectionManager::class.java)!!
+                        .getMediaProjection(android.app.Activity.RESULT_OK, permission),
+                ) { "getMediaProjection returned null" }
+            }
         audioOnlyProjection = mediaProjection
         mediaProjection.registerCallback(audioCallback, Handler(Looper.getMainLooper()))
         requireActive()
@@ -199,20 +236,26 @@
         egl: EglBase,
     ) {
         startVideo(permission, factory, egl)
-        transport.produce(
-            listener = object : Producer.Listener {
-                override fun onTransportClose(producer: Producer) = systemStopped()
-            },
-            track = checkNotNull(track),
-            encodings =
-                listOf(
-                    RtpParameters.Encoding(null, true, 1.0).apply {
-                        maxBitrateBps = quality.bitrate
-                        maxFramerate = quality.fps
-                    },
-                ),
-            appData = "{\"kind\":\"screen\"}",
-        ).also { producer = it }
+        setupStep(
+            "\u5c4f\u5e55\u5171\u4eab\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+            "Could not publish the screen share. Please try again",
+        ) {
+            transport.produce(
+                listener = object : Producer.Listener {
+                    override fun onTransportClose(producer: Producer) =
+                        systemStopped(StopCause.TRANSPORT_CLOSED)
+                },
+                track = checkNotNull(track),
+                encodings =
+                    listOf(
+                        RtpParameters.Encoding(null, true, 1.0).apply {
+                            maxBitrateBps = quality.bitrate
+                            maxFramerate = quality.fps
+                        },
+                    ),
+                appData = "{\"kind\":\"screen\"}",
+            )
+        }.also { producer = it }
         requireActive()
     }
 
@@ -262,11 +305,24 @@
             val size = screenShareDimensions(display.width, display.height, quality)
             videoSource.adaptOutputFormat(size.width, size.height, quality.fps)
             requireActive()
-            screenCapturer.startCapture(size.width, size.height, quality.fps)
+            setupStep(
+                "\u65e0\u6cd5\u5f00\u59cb\u5f55\u5236\u5c4f\u5e55\uff0c\u8bf7\u91cd\u8bd5",
+                "Could not start capturing the screen. Please try again",
+            ) {
+                screenCapturer.startCapture(size.width, size.height, quality.fps)
+            }
             legacyDisplay?.start(display)
             // Waits up to 8000 ms for the first frame. The sink is removed on both the failure
-            // path and the success path.
-            withTimeout(8_000) { firstFrame.await() }
+            // path and the success path. A timeout is an ordinary failure here, because
+            // withTimeout would throw a CancellationException that looks like a deliberate cancel.
+            setupStep(
+                "\u672a\u6536\u5230\u5c4f\u5e55\u753b\u9762\uff0c\u8bf7\u91cd\u8bd5",
+                "No picture arrived from the screen. Please try again",
+            ) {
+                checkNotNull(withTimeoutOrNull(8_000) { firstFrame.await() }) {
+                    "No frame within 8000 ms"
+                }
+            }
         } catch (failure: Throwable) {
             track?.removeSink(frameSink)
             throw failure
